The comment list crashes or fails silently when the server response cannot be used. A body that is not valid JSON, or that parses to nothing, throws from the success callback, and a null body just stops the spinner with no message. The user should get an error toast instead.

In getData the success callback first sends message 1001 so the spinner stops, then checks `response!=null`. It parses with `gson.fromJson` and reads `bean.getCode()` straight away. Two inputs break this. First, text that is not JSON, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException out of onSuccess. That probably takes the activity down, depending on how the network layer calls back. Second, an empty body or the literal `null` makes fromJson return null, so `bean.getCode()` throws a NullPointerException. Separately, when `response` is null nothing happens after the spinner stops. The list stays as it was and the user is never told the load failed.

The file already reports server-side failures with `errorToast(CommentListActivity.this, bean.getMsg())`, so I use the same call for these cases and do not invent a new mechanism. I catch JsonSyntaxException around the parse only, so it cannot swallow bugs in the list handling. A failed parse then goes through the same null-bean path as an empty body. Both show "Failed to load comments" and return before anything touches `commentList`. The null-response branch shows the same text. I keep the existing `if(response!=null)` structure and add an else to it, so the rest of the block is not reindented.

Each new path returns before the `page == 1` clear. So a failed refresh keeps the comments already shown, just as a non-zero code does today, and `isLastPage` is left alone. The spinner is still stopped by the 1001 message sent at the top, so the comment saying it also ends on a null body stays true. The only new import is JsonSyntaxException from Gson, which the file already uses.

Take a body of "<html>502</html>". Today it throws out of the callback; afterwards it shows the toast and the list is unchanged. An empty string "" today causes an NPE on `getCode()`; afterwards it also shows the toast. A test should feed null, "", and malformed text into the callback and check that a toast is raised, `commentList` is untouched, and no exception escapes.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvavex.kwc.MyConstant;
 import com.cyvavex.kwc.R;
@@ -123,9 +124,19 @@
 					// body or an error code.
 					handler.sendEmptyMessage(1001);
 					if(response!=null) {
-						Gson gson = new Gson();
-						CommentBean bean = gson.fromJson(response, new TypeToken<CommentBean>() {
-						}.getType());
+						CommentBean bean;
+						try {
+							Gson gson = new Gson();
+							bean = gson.fromJson(response, new TypeToken<CommentBean>() {
+							}.getType());
+						} catch (JsonSyntaxException e) {
+							bean = null;
+						}
+						// An unreadable or empty body is reported and leaves the shown list as it is.
+						if (bean == null) {
+							errorToast(CommentListActivity.this, "Failed to load comments");
+							return;
+						}
 						if (bean.getCode() == 0) {
 							// The list is cleared only after a successful code, so a failed
 							// refresh keeps the comments already shown.
@@ -153,6 +164,8 @@
 						}else{
 							errorToast(CommentListActivity.this, bean.getMsg());
 						}
+					} else {
+						errorToast(CommentListActivity.this, "Failed to load comments");
 					}
 				}
 			});
